An incomplete allocation out-store bill passes submission and approval unchecked, so the receiving organization can get an in-store bill with no owner, no date, no lines or no quantities. Such a bill should be refused at submission and again before approval, with one message naming everything missing. A bill that cannot be found should be refused there too. Other store types must pass as they do now.

The receiver is also told about the in-store bill before the out-store bill is saved. The notice should go out only after both are saved, and a failed notice should be logged, not fail the approval.

The two hooks that run before a bill moves forward, `beforeSubmitProcessor` and `beforeApprovalProcessor`, both return `CommonResponse.success()` without loading anything. For most out-store bills that may be acceptable, but an allocation bill is different: approving it creates a second document that belongs to another organization. Whatever is missing on the out-store side is carried straight into that document.

The line copying shows how this happens. Each in-store line takes its quantity from `o.getOutStoreNumber()` and its date from the new bill, and if the list of out-store lines is empty the copy is simply skipped and the in-store bill is saved anyway. Nothing on that path objects. By the time the receiver opens the bill, the workflow has already passed, and the un-approval side treats an allocation as already transferred and refuses to take it back. The only cheap moment to catch a gap is before approval.

The second problem is ordering. Today the allocation branch saves the in-store bill and sends the notice immediately, and only afterwards does `changeStoreState` save the out-store bill. If that last save throws, the receiver has already been told to process a transfer whose source bill never reached its new state. If the surrounding call happens to be transactional, which still has to be checked, it is worse: the in-store bill would be rolled back as well and the link in the message would lead nowhere.

The same ordering also works the other way round. `messageUtil.sendMsg` is called with no protection, so a runtime exception from it escapes through the allocation branch and the out-store save is never reached. A reminder should not be able to decide whether stock documents are stored. These two faults share one cause, which is that sending sits in the middle of the writes.

For the checks I want one routine shared by submission and approval, taking only the bill id and the verb used in the message. Checking at submission helps the person who filled in the bill, who can still correct it. Checking again before approval matters because bills already in the workflow have not been through the new submission check, and a bill may have been changed in between. Two separate implementations would soon disagree.

The alternative suggested by the code is to throw a `BusinessException` inside `processALLOCATION_OUT_STORE`, as it does when the bill code cannot be generated. I do not want that for missing data. That method runs in the callback after approval, so the user would see a failure at a stage where the decision has already been taken. An error response from a before-hook is the more natural refusal, and it leaves the bill where it was.

The conditions are deliberately few: the receiving organization, the out date, at least one line, and a quantity on every line. Each is something the in-store bill copies and cannot sensibly lack. I leave the receiver of the notice out, because the present code already treats that person as optional and skips the message when none is recorded. I also leave zero quantities alone, since whether a zero line is ever legitimate is a business question that this code does not answer.

All gaps should be reported together, since refusing once per missing field makes the user submit repeatedly. Take an allocation bill with no receiving organization and two lines, the second without a quantity. At present `beforeSubmitProcessor` returns success, and so does `beforeApprovalProcessor`. With the new check, submission returns an error reading 调拨出库单信息不完整，无法提交：调入组织未填写；第2行明细未填写出库数量. Before approval the text is the same except that 提交 becomes 审批. Line numbers count from one, following the order of the loaded list.

For a second input, take a picking bill with no lines at all. It gets success from both hooks today and gets success afterwards, because the routine returns as soon as the store type is not `ALLOCATION_OUT_STORE`. The one difference for other types is that the bill has to be loaded first, so an id that matches no bill now produces an error instead of success. I think that is right: a bill that does not exist cannot usefully be submitted, and `changeStoreState` would only reject it later.

For the ordering, `processALLOCATION_OUT_STORE` should hand back the in-store bill it has saved instead of notifying by itself. `changeStoreState` keeps that bill, saves the out-store bill, and then sends the notice using the code and id of the new bill. When the store type is not an allocation there is no such bill and nothing is sent. An unsupported state still throws inside the branch before either document is written.

While that method changes its result, I also want the copying of lines in a method of its own. The quantity and date rules that the new check protects then sit in one short place, and the branch reads as obtaining a code, filling the bill, saving it and returning it. The copying itself stays the same: id and version are cleared, the state starts as `STORING`, and each line is added to the list that the new bill returns.

In `sendMessageToNoticePerson` I catch `RuntimeException` around the send alone and log it with the in-store bill code, so that somebody can remind the receiver by hand. After the reordering both bills are already stored when this runs. Letting the exception escape would report a failed approval for work that is complete, and if the workflow repeated the callback it would probably create a second in-store bill. I keep the guard narrow so that a failure in either save still propagates.

There is a limit I accept. If the in-store save succeeds and the out-store save then fails outside a transaction, an in-store bill without its counterpart can still remain. Swapping the two saves would only move the gap to the other side, and closing it properly belongs to the transaction boundary, which probably lies with the workflow caller. What improves here is that no one is told about a half-finished transfer.

Tests should pin the refusal for each missing item separately, the combined message for several, and that the verb differs between the two hooks. They should also confirm that a complete allocation bill and an incomplete picking bill both pass, and that an unknown id is refused. For approval, an ordered check on the mocks should show the in-store save, the out-store save and then the message. With the out-store save throwing, no message may be sent. With `sendMsg` throwing, the approval must still return success.

@@ -1,10 +1,12 @@
 /*
  * Handles the approval workflow for a material out-of-store bill, registered as the "outStore"
- * business service. The submit and pre-approval hooks report success without checking anything.
+ * business service. The pre-submit and pre-approval hooks refuse allocation bills that are too
+ * incomplete to be turned into an in-store bill; other store types pass unchecked.
  * Approval and un-approval both go through changeStoreState, which loads the bill, stamps each
  * sub-line with the new store state and branches on the bill's store type before saving. For
  * picking bills, processCostState posts or clears cost. On approval, allocation bills also produce
- * a matching allocation in-store bill for the receiving organization and notify its receiver.
+ * a matching allocation in-store bill for the receiving organization, whose receiver is notified
+ * once both bills are saved.
  */
 package com.lorlalio.business.material.service.impl;
 
@@ -65,18 +67,82 @@
     IInstoreService instoreService;
 
     /**
-     * Submit and pre-approval need no checks for this bill, so these hooks only report success.
+     * Checked here first so that whoever filled in the bill can still complete it.
      */
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return checkBeforeFlow(billId, "提交");
     }
 
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
 
+    /**
+     * Repeats the submit check, because the bill may have been submitted unchecked or changed since.
+     */
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        return checkBeforeFlow(billId, "审批");
+    }
+
+    /**
+     * 提交、审批前的校验（只有调拨出库需要校验完整性，其他出库类型直接通过）
+     *
+     * @param billId
+     * @param action 当前操作名称，用于提示信息
+     * @return
+     */
+    private CommonResponse<String> checkBeforeFlow(Long billId, String action) {
+        OutStoreEntity entity = iOutStoreService.selectById(billId);
+        if (entity == null) {
+            return CommonResponse.error("没有找到当前单据信息，无法" + action + "！");
+        }
+
+        if (!Objects.equals(entity.getStoreType(), MaterialStoreType.ALLOCATION_OUT_STORE.getCode())) {
+            return CommonResponse.success();
+        }
+
+        // All gaps are reported together so the bill can be completed in one go.
+        List<String> problems = findAllocationProblems(entity);
+        if (!problems.isEmpty()) {
+            return CommonResponse.error("调拨出库单信息不完整，无法" + action + "：" + String.join("；", problems));
+        }
         return CommonResponse.success();
+    }
+
+    /**
+     * 查找调拨出库单中缺失的信息。Approval copies each of these into the in-store bill of the
+     * receiving organization, where a gap can no longer be corrected from this side. The receiver
+     * of the notice is optional and therefore not checked.
+     *
+     * @param entity
+     * @return 缺失信息的说明，信息完整时为空集合
+     */
+    private List<String> findAllocationProblems(OutStoreEntity entity) {
+        List<String> problems = new ArrayList<>();
+        if (Objects.isNull(entity.getInOrgId())) {
+            problems.add("调入组织未填写");
+        }
+        if (Objects.isNull(entity.getOutDate())) {
+            problems.add("出库日期未填写");
+        }
+
+        List<OutStoreSubEntity> outStoreSubs = entity.getOutStoreSubEntities();
+        if (ListUtil.isEmpty(outStoreSubs)) {
+            problems.add("没有出库明细");
+            return problems;
+        }
+
+        // Rows are numbered from 1, in the order of the loaded list.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < outStoreSubs.size(); i++) {
+            if (Objects.isNull(outStoreSubs.get(i).getOutStoreNumber())) {
+                rows.add(String.valueOf(i + 1));
+            }
+        }
+        if (!rows.isEmpty()) {
+            problems.add("第" + String.join("、", rows) + "行明细未填写出库数量");
+        }
+        return problems;
     }
 
     @Override
@@ -84,8 +150,8 @@
         logger.info("审批通过后的回调开始-------------------");
         logger.info("审批通过后的回调，修改的状态------"+MaterialStoreState.STORED.getCode());
         // Approval moves the lines to USED, which posts cost for picking bills and creates the
-        // in-store bill for allocation bills; failures in that branch are thrown rather than
-        // returned.
+        // in-store bill for allocation bills; failures to create or save that bill are thrown
+        // rather than returned, while a notice that cannot be sent is only logged.
         return changeStoreState(billId, MaterialStoreState.USED.getCode());
     }
 
@@ -154,21 +220,29 @@
             processCostState(entity,state);
         }
 
+        InstoreEntity allocationInstore = null;
         if(Objects.equals(entity.getStoreType(), MaterialStoreType.ALLOCATION_OUT_STORE.getCode())){
-            processALLOCATION_OUT_STORE(entity,state);
-        }
-        // The save comes last so it carries the line states and any relation flag set by
+            allocationInstore = processALLOCATION_OUT_STORE(entity,state);
+        }
+        // The save follows both branches so it carries the line states and any relation flag set by
         // processCostState; if the allocation branch throws, the bill is not saved.
         iOutStoreService.saveOrUpdate(entity, false);
+
+        // The receiver is told only now that both bills are saved, so a failed save never leaves a
+        // notice about an unfinished transfer behind.
+        if (allocationInstore != null) {
+            sendMessageToNoticePerson(entity.getNoticeToReceive(),allocationInstore.getBillCode(),allocationInstore.getId());
+        }
         return CommonResponse.success();
     }
 
     /**
-     * 调拨出库
+     * 调拨出库（生成并保存调入方的入库单，提醒由调用方在出库单保存后发送）
      * @param entity
      * @param process
-     */
-    private void processALLOCATION_OUT_STORE(OutStoreEntity entity, Integer process) {
+     * @return 已保存的调入方入库单
+     */
+    private InstoreEntity processALLOCATION_OUT_STORE(OutStoreEntity entity, Integer process) {
         // Only USED (approval) builds the in-store bill; any other state throws, which
         // beforeAbstainingProcessor heads off by refusing allocation bills.
         if(Objects.equals(MaterialStoreState.USED.getCode(),process)){
@@ -203,30 +277,11 @@
                 vo.setProjectName(entity.getInProjectName());
                 vo.setReceiveState(MaterialAllocationState.TO_RECEIVING.getCode());
                 vo.setNote(entity.getMemo());
-                // Lines are added straight into the list returned by the new entity's getter
-                // rather than set afterwards.
-                List<InstoreMaterialEntity> materialVOS = vo.getInstoreMaterialList();
-                List<OutStoreSubEntity> outStoreSubs = entity.getOutStoreSubEntities();
-                if (!ListUtil.isEmpty(outStoreSubs)) {
-                    outStoreSubs.forEach(o -> {
-                        // Each out-store line is copied field by field, then id and version are
-                        // cleared so the copy does not carry the out-store line's identity. The
-                        // out quantity becomes the in quantity and the line starts as STORING.
-                        InstoreMaterialEntity materialVO = BeanMapper.map(o, InstoreMaterialEntity.class);
-                        materialVO.setId(null);
-                        materialVO.setVersion(null);
-                        materialVO.setInstoreDate(vo.getInstoreDate());
-                        materialVO.setStoreState(MaterialStoreState.STORING.getCode());
-                        materialVO.setInstoreNumber(o.getOutStoreNumber());
-                        materialVO.setInstoreType(MaterialStoreType.ALLOCATION_IN_STORE.getCode());
-                        materialVOS.add(materialVO);
-                    });
-                }
+                fillAllocationMaterials(vo, entity.getOutStoreSubEntities());
 
                 instoreService.saveOrUpdate(vo, false);
-                // The notice uses the new bill's code and id, so it must follow the save setup; it
-                // is skipped when no receiver is recorded.
-                sendMessageToNoticePerson(entity.getNoticeToReceive(),vo.getBillCode(),vo.getId());
+                // The caller needs the new bill's code and id for the notice.
+                return vo;
             } else {
                 throw new BusinessException("网络异常，调入单号生成失败，请稍后再试");
             }
@@ -235,9 +290,37 @@
         }
     }
 
-
-    /**
-     * 通知调入人员发起调入入库操作
+    /**
+     * 依据出库明细生成调入方入库单的明细
+     * @param vo  调入方入库单，入库日期需已设置
+     * @param outStoreSubs  出库明细
+     */
+    private void fillAllocationMaterials(InstoreEntity vo, List<OutStoreSubEntity> outStoreSubs) {
+        if (ListUtil.isEmpty(outStoreSubs)) {
+            return;
+        }
+
+        // Lines are added straight into the list returned by the new entity's getter rather than
+        // set afterwards.
+        List<InstoreMaterialEntity> materialVOS = vo.getInstoreMaterialList();
+        outStoreSubs.forEach(o -> {
+            // Each out-store line is copied field by field, then id and version are cleared so the
+            // copy does not carry the out-store line's identity. The out quantity becomes the in
+            // quantity and the line starts as STORING.
+            InstoreMaterialEntity materialVO = BeanMapper.map(o, InstoreMaterialEntity.class);
+            materialVO.setId(null);
+            materialVO.setVersion(null);
+            materialVO.setInstoreDate(vo.getInstoreDate());
+            materialVO.setStoreState(MaterialStoreState.STORING.getCode());
+            materialVO.setInstoreNumber(o.getOutStoreNumber());
+            materialVO.setInstoreType(MaterialStoreType.ALLOCATION_IN_STORE.getCode());
+            materialVOS.add(materialVO);
+        });
+    }
+
+
+    /**
+     * 通知调入人员发起调入入库操作（需在出、入库单都保存后调用，发送失败只记录日志）
      * @param receiveId  通知人员信息
      * @param billCode  单据编码
      */
@@ -255,7 +338,12 @@
             String content="收到调拨入库材料单【"+billCode+"】请及时处理！。"+
                     "<a href=\"" + formurl + "\">立即处理</a>";
             // Sent as a "sys" message of kind "notice" to the single receiver.
-            messageUtil.sendMsg(messageType,receivers,"notice",subject,content);
+            try {
+                messageUtil.sendMsg(messageType,receivers,"notice",subject,content);
+            } catch (RuntimeException e) {
+                // Both bills are already saved, so a lost reminder must not fail the approval.
+                logger.error("调拨入库提醒发送失败，入库单【{}】", billCode, e);
+            }
         }
     }
 
